Each time someone opens the invoice form, the receiving email field starts out blank. Most users send every invoice to the same mailbox, so they have to type the whole address again for each request, and a typo can send an invoice to the wrong place. The form should start with the address that last received a successful invoice request on this device, and the user should still be free to change it. A request that fails must not replace the remembered address, and nothing about the submitted request itself should change.

Today the email only lives in editEmail. When the user taps the apply button, the click handler checks that the field is not empty. Then checkPeople or checkCompany reads editEmail.getText().toString() straight into the "email" entry of the upload map. Nothing keeps that value after the screen closes. When a request succeeds, commitResult opens InvoiceResultActivity and calls finish(), and the address is lost. The next invoice request opens a fresh form, and the user types the same address again.

The data the form needs already exists at one moment, a successful commit. That moment is the right trigger for remembering the address. Saving on every keystroke, or at submit time, would keep an address that never received anything, such as one the server rejected. Saving only when commitResult sees code 200 means the remembered address is always one that was accepted.

The remembered value has to survive the activity finishing, so it belongs in the platform's SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences next to the existing android.content.Intent import. I use a small dedicated preference file, with a private file name and key held as constants. Then nothing else in the app can collide with it, and nothing existing is read or overwritten. This is a new local setting and touches nothing a server relies on.

I also considered reading editEmail again inside commitResult, at the moment the code is 200. That is fragile. The request runs while a dialog shows, but the user could still change the field before the answer arrives, and the saved address would then differ from the one the invoice went to. So I keep the exact string that went into the map in a new private field, submittedEmail. checkPeople and checkCompany each assign it just before putting it under "email". The map still receives the same value it gets today, the untrimmed field text, in the same insertion position right after buyerType. The request body does not change.

The saving helper ignores an empty or null value. In practice commitResult should only be reached after a submit, and a submit can't happen with an empty field, so submittedEmail is set by then. Still, if the presenter ever reports success without a submit from this screen, the guard keeps the stored address from being wiped or replaced with null. The guard uses TextUtils.isEmpty, which the file already relies on for the same kind of check.

Prefilling happens in initView, right after the two title rows are set to "请填写" and before the order loop. The helper returns null when nothing has been saved. The field is filled only when a saved address exists and the field is still empty, so if the layout ever supplies its own text, that text wins. After setting the text I move the cursor to the end with setSelection(lastEmail.length()), so a user who wants to change the domain or add a character is already in the right spot.

Here is an example. A user picks two orders and types "fin@example.org". The request comes back with code 200. Today the next visit shows an empty email field, and tapping apply right away gives the toast "填写发票接收邮箱". With the change, the successful commit stores "fin@example.org", and the next visit opens with that address already in the field, cursor at the end. After choosing a title the user can submit without typing.

A second example covers failure. Suppose "fin@example.org" is already stored, and the user changes the field to "other@example.org" and submits. The response code is anything other than 200. commitResult does nothing, the same as today, so the form stays open and the stored value remains "fin@example.org". submittedEmail now holds "other@example.org". If the user tries again and it succeeds, the new address is stored. If they close the screen, the old address is what comes back next time.

Switching between personal and company doesn't matter here. The email is shared by both types in the current form, because editEmail is checked before chooseType is looked at. So one remembered address for both types matches how the form already behaves. A separate address per type would need a second field in the UI, and that isn't what the form models.

One edge is several accounts on the same device. The preference file doesn't distinguish between them, so a different account would probably see the previous user's address prefilled. The address stays visible and editable and is never sent without the user tapping apply, so I accept this for now. If BaseActivity or a user store turns out to offer a stable account id, the key could later include it.

The validation order stays as it is. The empty check runs first, then the type-specific title check. The toast texts and the request stay the same. The only things a user notices are the prefilled field and, after a success, the new stored value. The click handler's remark that the email is checked first is still accurate, so it can stay. The class header comment describes the screen's behaviour, so I extend it with one sentence saying the last successful address is remembered and filled in on open. Otherwise the header would be incomplete.

I keep the load and save logic in two private helpers placed after commitResult, instead of inlining SharedPreferences calls in initView and commitResult. The helpers each carry a short comment in the same Javadoc style as the file's other private members. Both call getSharedPreferences with the same name and mode, so the file name and key appear only once, in the constants. I write with apply() rather than commit() because the activity finishes right after and the write doesn't need to block the UI thread.

Tests should cover four things. A first launch with no stored preference leaves editEmail empty. A code of 200 stores exactly the string that was sent, even if the field is edited before the response arrives. A non-200 code leaves the stored value unchanged. The next launch shows the stored address with the cursor at its end. A test should also confirm that the upload map's "email" entry and key order are unchanged for both checkPeople and checkCompany.

Nothing that calls this activity needs to change. InvoiceChooseOrderActivity still starts it with the chooseOrder extra, and the generated view binding still routes taps to click. No public name, result code or extra key changes.

@@ -5,11 +5,14 @@
  * is visible, which title the result callback stores, and whether checkPeople or checkCompany
  * submits. Submitting needs a non-empty email and a chosen title for the current type. The map
  * goes to AddInvoiceP, and a code of 200 in commitResult opens InvoiceResultActivity and closes
- * this screen.
+ * this screen. The email of the last successful request is remembered on the device and filled
+ * in when the screen opens.
  */
 package com.selsano.park.ui.activity.my.invoice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +108,17 @@
     private InvoiceHeadBean.DataBean pRiseBean;
     private InvoiceHeadBean.DataBean cRiseBean;
     private List<InvoiceOrderBean.DataBean> chooseOrder;
+    /**
+     * Preference file and key that keep the last email an invoice was successfully sent to, so
+     * the next request starts with it filled in.
+     */
+    private static final String INVOICE_PREFS = "invoice_prefs";
+    private static final String KEY_LAST_EMAIL = "last_invoice_email";
+    /**
+     * Email placed in the most recent request. It is saved only when commitResult reports
+     * success, so a failed request never replaces the remembered address.
+     */
+    private String submittedEmail;
     @Override
     protected void initView() {
         super.initView();
@@ -116,6 +130,12 @@
         llCompany.setVisibility(View.GONE);
         itemPeopleRise.setRightDescriptionText("请填写");
         itemCompanyRise.setRightDescriptionText("请填写");
+        // Start from the address that received the last successful invoice, if there is one.
+        String lastEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(lastEmail) && TextUtils.isEmpty(editEmail.getText().toString())) {
+            editEmail.setText(lastEmail);
+            editEmail.setSelection(lastEmail.length());
+        }
         // Example: orders paying 500 and 1200 give allMoney 1700 and two ApplyInvoiceBean entries,
         // each carrying its own pay amount as a string such as "500".
         for (int i = 0; i < chooseOrder.size(); i++) {
@@ -228,7 +248,8 @@
         }
         Map<String, Object> uploadInfo = new LinkedHashMap<>();
         uploadInfo.put("buyerType", 0);
-        uploadInfo.put("email", editEmail.getText().toString());
+        submittedEmail = editEmail.getText().toString();
+        uploadInfo.put("email", submittedEmail);
         uploadInfo.put("orderType", 1);
         ApplyInvoiceBean[] orders = orderList.toArray(new ApplyInvoiceBean[orderList.size()]);
         for (int i = 0; i < orderList.size(); i++) {
@@ -251,7 +272,8 @@
         }
         Map<String, Object> uploadInfo = new LinkedHashMap<>();
         uploadInfo.put("buyerType", 1);
-        uploadInfo.put("email", editEmail.getText().toString());
+        submittedEmail = editEmail.getText().toString();
+        uploadInfo.put("email", submittedEmail);
         uploadInfo.put("orderType", 1);
         ApplyInvoiceBean[] orders = orderList.toArray(new ApplyInvoiceBean[orderList.size()]);
         for (int i = 0; i < orderList.size(); i++) {
@@ -283,11 +305,35 @@
     public void commitResult(NoDataBean bean) {
         // Only code 200 moves on. Any other code leaves the form in place for another try.
         if (bean.getCode() == 200){
+            saveLastEmail(submittedEmail);
             startActivity(new Intent(this, InvoiceResultActivity.class));
             finish();
         }
     }
 
+    /**
+     * Returns the email remembered from the last successful request, or null when none has been
+     * saved yet.
+     */
+    private String loadLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Remembers the given email for the next invoice request. A blank value is ignored so the
+     * stored address is never wiped by an unexpected empty submission.
+     */
+    private void saveLastEmail(String email) {
+        if (TextUtils.isEmpty(email)){
+            return;
+        }
+        getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     @Override
     protected int createLayout() {
         return R.layout.activity_input_invoice;
